On the land detail screen, the photo slider mishandles properties with incomplete photo data. A layout photo that arrives without a URL still takes up a slide, although there is nothing to load for it. When a property has no photos at all, the placeholder is shown, but favorite, inquiry and reservation taps in the slider do nothing.

Only layout photos with a usable URL should become slides, and those three actions should reach the host whether or not photos exist. The placeholder is not a photo, so it must not report photo taps or page changes.

The slider content for a land property comes from two sources: the four layout photo lists and the main photo. In setUp, each non-null layout list goes into layoutPhotoArrayList, and a nested loop turns every entry into a BuyPhotoSlideView.Photo. That loop replaces a null gazoUrl with an empty string and adds the photo anyway. Nothing between the response and the slider asks whether the entry has a picture to show.

The main photo is treated differently. The comment directly after the loop mentions a blank check on photoUrl, so a main photo without a URL never becomes a slide. Two kinds of photo in the same slider therefore follow two different rules, and the looser rule applies to the lists that can hold many entries. I want the layout photos to follow the same rule as the main photo.

The second problem is in the branch for an empty photo list. When photos is empty, setUp adds one Photo with three empty strings and skips setActionListener completely. The existing comment states the consequence: the callbacks are never forwarded. That makes sense for onPhotoAction and onPageSelected, because a placeholder has no photo position worth reporting. It makes no sense for onMylistClicked, onInquiryClicked and onReservationClicked, which carry no position and concern the property itself.

The two problems have to be solved together. Suppose I only dropped layout entries without a URL. A property whose only layout entry lacks one, and which has no main photo, has its listener attached today because photos holds one blank item. After the filter it would fall into the placeholder branch and lose its favorite, inquiry and reservation taps. Filtering alone would therefore break something that works now.

For the filter, I put the decision in ViewData. That class already computes its values once in init, and which photos are displayable is a decision of the same kind. A new layoutPhotos property holds the entries of lists 1 to 4 in that order, without those whose gazoUrl is null or blank. listOfNotNull drops missing lists, flatten keeps the order and copes with empty lists, and filterNot applies the URL check. setUp then needs only one loop.

I keep layoutPhotoList1 to layoutPhotoList4 as they are. They are public properties of a public class, so other code may read them, and the new property is built from them anyway. The constructor does not change either. KrPropertyDetailActivity builds ViewData from the detail response and five booleans, and that call keeps compiling as it stands.

I considered letting ViewData build the finished BuyPhotoSlideView.Photo objects, which would shorten setUp further. I decided against it because enabled is assigned after construction, so those objects are mutable. If they lived in ViewData, two setUp calls with the same ViewData would share them. With LayoutGazo entries in ViewData and the conversion in setUp, every call still creates fresh Photo objects.

For the listener, I compute hasPhoto right after the slider view is looked up and before the placeholder is added. The order matters, because photos is never empty once the placeholder is in it. The listener is then attached in every case. onPhotoAction and onPageSelected forward only when hasPhoto is true, while the other three callbacks always forward. A separate, smaller listener for the placeholder would also work, but it would repeat the three forwarding methods, and the two copies could drift apart.

Take a response where layoutGazoList1 has two entries, the first with gazoUrl "a.jpg" and the second with null, and where the other lists and the main photo are missing. Today photos ends up with two items, the second having an empty URL, so the user can swipe to a slide with nothing to load. With the new lines, layoutPhotos holds only the "a.jpg" entry and photos has one item. That item is still created with enabled = false, and its taps and page changes are forwarded as before.

Now take a response with no layout lists and no main photo. Today photos receives the single Photo("", "", "") and no listener is set, so onMylistClicked has nobody to call. With the new lines the same placeholder is added, hasPhoto is false and the listener is attached. onMylistClicked then reaches onPhotoSlideLinkClick, onInquiryClicked reaches onPhotoSlideFlagClick and onReservationClicked reaches onPhotoSlideMoreClick. An onPageSelected call for position 0 is still swallowed, just as it has no effect today.

A few edge cases follow from these rules. A gazoUrl of only spaces now counts as missing, whereas today it passes through unchanged and becomes a slide. A layout photo that has a URL but a null caption or category stays, with empty strings for those fields. A property whose only layout entry has no URL, and which has no main photo, now gets the placeholder; its position events stop and its three property actions keep working. When every layout entry has a URL, the order and number of slides match today's.

The host will notice two things. Slide positions can shift, because a dropped entry no longer occupies an index. If the activity uses a position from onPhotoSlideItemSelected or onPhotoSlideItemClicked to look up an entry in its own list of response photos, that list has to skip the same entries. The main photo is probably subject to the same concern already, but this still has to be checked. The host also starts to receive the three property callbacks for properties without photos, and since these callbacks have no parameters, it probably handles them without looking at photos.

The slider itself also has to be checked. I assume that attaching a listener does not change how BuyPhotoSlideView draws the placeholder and that the listener is only used to report events. The Photo for the placeholder keeps its default enabled value, unlike the real photos, so a tap on it may well arrive as onPhotoAction. That is why the hasPhoto check belongs in that callback and not only in onPageSelected. Some comments need attention as well. The one saying that no listener is attached becomes false, and the file header and the ActionListener documentation should describe the new rules.

Tests should pin down ViewData first, since it needs only a response object and five booleans. Lists with entries "a", null and " " in list 1 and "b" in list 3 should give layoutPhotos with "a" and then "b", and four null lists should give an empty result. For the section, one test should set up a property without photos and fire all five slider callbacks. Only onPhotoSlideLinkClick, onPhotoSlideFlagClick and onPhotoSlideMoreClick should arrive. A second test with one real photo should see all five arrive, with position and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the top section of a land property's detail screen from a detail response. ViewData
  * reduces the nullable KrDetailResponseDto fields to display strings, flags and visibility
- * decisions once. The section view inflates its layout at construction, and setUp then fills the
+ * decisions once, and picks the layout photos that can be displayed. The section view inflates its
+ * layout at construction, and setUp then fills the
  * photo slider, feature labels, banner, action buttons, price, land area and access text from that
  * ViewData. Taps are forwarded to the caller's ActionListener. setUp must run before
  * setMylistChecked, because the slider reference it reads is lateinit and is only assigned inside
@@ -49,7 +50,9 @@
 
     /**
      * Callbacks the host receives. setUp wires slider events, the premium banner, the preset
-     * appeal button and the action buttons to these methods.
+     * appeal button and the action buttons to these methods. onPhotoSlideItemSelected and
+     * onPhotoSlideItemClicked are only called for properties that have at least one photo; the
+     * other slider events also arrive while the placeholder is shown.
      */
     interface ActionListener {
         fun onInquiryClick()
@@ -88,6 +91,11 @@
         val layoutPhotoList2: List<LayoutGazo>?
         val layoutPhotoList3: List<LayoutGazo>?
         val layoutPhotoList4: List<LayoutGazo>?
+        /**
+         * Entries of layout lists 1 to 4, in that order, without those whose URL is null or blank.
+         * Empty when no layout photo can be displayed.
+         */
+        val layoutPhotos: List<LayoutGazo>
         val catchCopy: String?
         val headerPropertyName: String
         /**
@@ -154,6 +162,14 @@
             layoutPhotoList2 = krDetailResponseDto.layoutGazoList2
             layoutPhotoList3 = krDetailResponseDto.layoutGazoList3
             layoutPhotoList4 = krDetailResponseDto.layoutGazoList4
+            // An entry without a URL has nothing to load, so it must not take up a slide. This is
+            // the same rule that setUp applies to the main photo.
+            layoutPhotos = listOfNotNull(
+                layoutPhotoList1,
+                layoutPhotoList2,
+                layoutPhotoList3,
+                layoutPhotoList4
+            ).flatten().filterNot { it.gazoUrl.isNullOrBlank() }
             catchCopy = krDetailResponseDto.catchBun
             headerPropertyName = krDetailResponseDto.headerBukkenNm.orDash()
             inquiryFlg = krDetailResponseDto.shiryoSeikyuFlg ?: ""
@@ -379,36 +395,14 @@
         // 画像一覧
         val photos = ArrayList<BuyPhotoSlideView.Photo>()
 
-        // Non-null layout lists are gathered in order 1 to 4, so their photos appear in that order
-        // in the slider.
-        val layoutPhotoArrayList = ArrayList<List<LayoutGazo>>()
-        if (viewData.layoutPhotoList1 != null) {
-            layoutPhotoArrayList.add(viewData.layoutPhotoList1)
-        }
-        if (viewData.layoutPhotoList2 != null) {
-            layoutPhotoArrayList.add(viewData.layoutPhotoList2)
-        }
-        if (viewData.layoutPhotoList3 != null) {
-            layoutPhotoArrayList.add(viewData.layoutPhotoList3)
-        }
-        if (viewData.layoutPhotoList4 != null) {
-            layoutPhotoArrayList.add(viewData.layoutPhotoList4)
-        }
-
-        // Flattens the gathered lists into slider photos, with null URL, caption or category
-        // turned into empty strings. For example, list1 with two entries, list3 with one, and a
-        // main photo URL gives four photos: the three layout photos first and the main photo last.
-        for (layoutPhotoList in layoutPhotoArrayList) {
-            if (ArrayUtil.isNullOrEmpty(layoutPhotoList)) {
-                continue
-            }
-            for (photoInfo in layoutPhotoList) {
-                photos.add(BuyPhotoSlideView.Photo(
-                    photoInfo.gazoUrl ?: "",
-                    photoInfo.gazoCaption ?: "",
-                    photoInfo.gazoCategory ?: "").apply { enabled = false }
-                )
-            }
+        // The displayable layout photos come first and the main photo last. A null caption or
+        // category is turned into an empty string.
+        for (photoInfo in viewData.layoutPhotos) {
+            photos.add(BuyPhotoSlideView.Photo(
+                photoInfo.gazoUrl ?: "",
+                photoInfo.gazoCaption ?: "",
+                photoInfo.gazoCategory ?: "").apply { enabled = false }
+            )
         }
 
         // The blank check also smart-casts photoUrl to non-null for the Photo constructor. Every
@@ -423,36 +417,40 @@
 
         // 画像スライダの構築
         buyPhotoSlideView = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetaillandtopsection_buyphotoslideview)
-        // With no photos, a single placeholder with empty fields is shown and no action listener
-        // is attached to the slider, so its callbacks are never forwarded.
-        if (ArrayUtil.isNullOrEmpty(photos)) {
+        // Must be decided before the placeholder is added, because photos is never empty after that.
+        val hasPhoto = !ArrayUtil.isNullOrEmpty(photos)
+        if (!hasPhoto) {
             // 画像なしはプレースホルダを設定
             photos.add(BuyPhotoSlideView.Photo("", "", ""))
-        } else {
-            // Each slider callback is forwarded one-to-one to the ActionListener method named in
-            // its body, passing position and flag unchanged.
-            buyPhotoSlideView.setActionListener(object : BuyPhotoSlideView.ActionListener {
-                override fun onPhotoAction(buyPhotoSlideView: BuyPhotoSlideView, position: Int, flg: Boolean) {
+        }
+        // The favorite, inquiry and reservation callbacks concern the property and are always
+        // forwarded. The callbacks that carry a position are forwarded unchanged for real photos
+        // and ignored for the placeholder.
+        buyPhotoSlideView.setActionListener(object : BuyPhotoSlideView.ActionListener {
+            override fun onPhotoAction(buyPhotoSlideView: BuyPhotoSlideView, position: Int, flg: Boolean) {
+                if (hasPhoto) {
                     listener.onPhotoSlideItemSelected(buyPhotoSlideView, position, flg)
                 }
-
-                override fun onPageSelected(buyPhotoSlideView: BuyPhotoSlideView, position: Int) {
+            }
+
+            override fun onPageSelected(buyPhotoSlideView: BuyPhotoSlideView, position: Int) {
+                if (hasPhoto) {
                     listener.onPhotoSlideItemClicked(buyPhotoSlideView, position)
                 }
-
-                override fun onMylistClicked() {
-                    listener.onPhotoSlideLinkClick()
-                }
-
-                override fun onInquiryClicked() {
-                    listener.onPhotoSlideFlagClick()
-                }
-
-                override fun onReservationClicked() {
-                    listener.onPhotoSlideMoreClick()
-                }
-            })
-        }
+            }
+
+            override fun onMylistClicked() {
+                listener.onPhotoSlideLinkClick()
+            }
+
+            override fun onInquiryClicked() {
+                listener.onPhotoSlideFlagClick()
+            }
+
+            override fun onReservationClicked() {
+                listener.onPhotoSlideMoreClick()
+            }
+        })
         val inquiryFlg = viewData.inquiryFlg
         // Arguments: the inquiry action is on only for a flag of "1", followed by the reservation
         // switch, the feature appeal switch, and a fixed false.
